Saving invoice addresses wipes data the client never mentioned. When a sold-to, bill-to or ship-to block is in the request but leaves out some of its keys, every omitted field is overwritten with an empty string, so correcting just a zip code erases the name, street and city.

Let clients send part of an address. A key left out of a block should keep the stored value, for all three addresses. A key sent as an empty string must still clear its field, and requests that send every key as a string should behave as they do today.

Each address block is copied field by field, and every setter receives getStringForKey with an empty string as the default. That default is the whole problem. When a key is absent, the code cannot tell "the client did not mention this" from "the client wants this blank", and it always picks the second reading. The comment above the sold-to block even spells it out: {"Name":"A"} clears everything else in that address.

The code already makes this distinction one level up. A block that is missing leaves its fields untouched, because each group of setters sits behind a check that the block is there. So a client that omits the bill-to block altogether is safe, while one that sends it with a single key loses the other seven fields. I want the rule for keys to match the rule for blocks: what is not sent is not written.

Take a sold-to block of {"Zip":"97201"} on an order whose sold name is "Acme" and sold city is "Portland". Under the present lines setSoldZip gets "97201", and setSoldName, setSoldCity and the other six sold setters all get "". Under the new lines only setSoldZip is called, so the name stays "Acme" and the city stays "Portland".

Now take a ship-to block that carries all nine keys, with "Line2":"" because the user emptied that line. Today setShipLine2 receives "" and the second line is cleared. That must hold afterwards, and it does: the key is present, its value is an empty string rather than null, so the setter still runs with "". Clearing a field remains possible, but it becomes something the client says explicitly.

To tell the two cases apart I ask getStringForKey for the key with null as the default and treat a null result as "not sent". This uses the accessor the code already relies on, with only the default changed. JObject may well have a dedicated way to test for a key, but I have no confirmation of its name or its exact meaning, so I prefer the call whose default behaviour the existing code already depends on. The test goes into one small private method, hasAddressField, so the meaning of "present" is defined once for all twenty-six fields.

The alternative that the code suggests most directly is to read the current value from the record and pass it as the default instead of "". That would keep a single setter call per field, but it needs a matching getter for every one of them, and it writes values back that nobody asked to change. If a setter marks the record as modified or normalises its input, that write is not neutral. Skipping the setter is the more honest expression of "leave this alone".

I also consider a request flag that switches partial behaviour on. It would protect any client that counts on omission to clear, but it would leave the destructive reading as the default and give the same request body two meanings. Since a missing block already means "untouched", I would rather have one consistent rule than an option that every new client has to discover.

The cost is that a client which drops empty fields from its JSON in order to clear them will stop clearing them. Explicit JSON nulls are the related doubt: getStringForKey probably hands back the default for those as well, in which case a null now leaves the field alone instead of blanking it. Before this ships, the invoice editor's payload has to be checked to confirm that it sends emptied inputs as empty strings. InvoiceEditorHandler calls processAddress directly with its own invoice, order and transaction set, so it picks up the new rule too; the method's signature does not change, and that call needs no adjustment.

Partial data can also produce a mixed address. If a client sends a new Line1 and City but forgets Line2, the old suite number remains next to the new street. That follows from honouring omission, and the server has no sound way to guess that a move was intended. A client replacing a whole address should send every key, with empty strings where a part does not apply. A present but empty block is the extreme case: {} blanks the whole address today and changes none of its fields afterwards.

All three blocks need the same treatment, although they differ slightly. Sold-to fields go to customerPo, bill-to and ship-to fields go to inv, and the bill-to group has no CO setter while the other two do. I keep those differences exactly as they are. I also keep the second read with "" as the default inside each guarded call. It is redundant for the missing case once the guard has passed, but it leaves the value handed to each setter identical to today's whenever the key is there.

The comments have to move with the behaviour, because the one over the sold-to block would otherwise describe the opposite of what happens. The overview at the top and the description of processAddress should state the rule as well, since omission versus empty string is now part of what a client must know to use this endpoint properly.

A test should pin three cases for each address: a block with one key changes that field and leaves the rest at their earlier values; a key sent as "" clears its field; and a block with every key writes them all. Starting from records where every field is non-empty matters, because against blank records the old and new behaviour look the same for omitted keys. One more case with an empty block should confirm that no address field changes.

@@ -4,6 +4,8 @@
  * up its transaction set and that set's customer PO, and hands all three to processAddress, which
  * does the copying and saving. Errors never leave processAddress: they are logged and reported in
  * the response under the two message keys instead of setting bSuccess.
+ * An address may be sent in part: a key left out of its block keeps the stored value, while a key
+ * sent as an empty string clears it.
  */
 package ingen.oasis.invoices.awi.editor.api;
 
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Reads the "data" object of the request and writes each address block that is present.
+	 * Reads the "data" object of the request and writes the fields carried by each address block
+	 * that is present. A field left out of a present block keeps its value on the record.
 	 * Without "data" nothing is written or saved and the response comes back unchanged. Any
 	 * exception, including one from the setters or from save, is caught, so the caller always gets
 	 * the response back.
@@ -55,48 +58,49 @@
 			if(jData!=null) {		
 
 				// Each address block is optional; a missing block leaves those fields untouched.
-				// Inside a present block a missing key is written as an empty string, so
-				// {"Name":"A"} clears the sold CO, lines, city, state, zip, country and county.
+				// Inside a present block a missing key leaves its field untouched as well, so
+				// {"Name":"A"} changes the sold name alone. A key sent as an empty string clears
+				// its field.
 				JObject jSoldToAddress = jData.getObjectAtPath("SoldToAddress");
 				if(jSoldToAddress!=null) {
-					customerPo.setSoldName(jSoldToAddress.getStringForKey("Name", ""));
-					customerPo.setSoldCO(jSoldToAddress.getStringForKey("CO", ""));
-					customerPo.setSoldLine1(jSoldToAddress.getStringForKey("Line1", ""));
-					customerPo.setSoldLine2(jSoldToAddress.getStringForKey("Line2", ""));
-					customerPo.setSoldCity(jSoldToAddress.getStringForKey("City", ""));
-					customerPo.setSoldState(jSoldToAddress.getStringForKey("State", ""));
-					customerPo.setSoldZip(jSoldToAddress.getStringForKey("Zip", ""));
-					customerPo.setSoldCountry(jSoldToAddress.getStringForKey("Country", ""));
-					customerPo.setSoldCounty(jSoldToAddress.getStringForKey("County", ""));
+					if(hasAddressField(jSoldToAddress, "Name")) customerPo.setSoldName(jSoldToAddress.getStringForKey("Name", ""));
+					if(hasAddressField(jSoldToAddress, "CO")) customerPo.setSoldCO(jSoldToAddress.getStringForKey("CO", ""));
+					if(hasAddressField(jSoldToAddress, "Line1")) customerPo.setSoldLine1(jSoldToAddress.getStringForKey("Line1", ""));
+					if(hasAddressField(jSoldToAddress, "Line2")) customerPo.setSoldLine2(jSoldToAddress.getStringForKey("Line2", ""));
+					if(hasAddressField(jSoldToAddress, "City")) customerPo.setSoldCity(jSoldToAddress.getStringForKey("City", ""));
+					if(hasAddressField(jSoldToAddress, "State")) customerPo.setSoldState(jSoldToAddress.getStringForKey("State", ""));
+					if(hasAddressField(jSoldToAddress, "Zip")) customerPo.setSoldZip(jSoldToAddress.getStringForKey("Zip", ""));
+					if(hasAddressField(jSoldToAddress, "Country")) customerPo.setSoldCountry(jSoldToAddress.getStringForKey("Country", ""));
+					if(hasAddressField(jSoldToAddress, "County")) customerPo.setSoldCounty(jSoldToAddress.getStringForKey("County", ""));
 				}
 
 				// The bill-to block goes onto the invoice, not the PO, and carries no CO field,
 				// unlike the sold-to and ship-to blocks.
 				JObject jBillToAddress = jData.getObjectAtPath("BillToAddress");
 				if(jBillToAddress!=null) {
-					inv.setBillName(jBillToAddress.getStringForKey("Name", ""));
-					inv.setBillLine1(jBillToAddress.getStringForKey("Line1", ""));
-					inv.setBillLine2(jBillToAddress.getStringForKey("Line2", ""));
-					inv.setBillCity(jBillToAddress.getStringForKey("City", ""));
-					inv.setBillState(jBillToAddress.getStringForKey("State", ""));
-					inv.setBillZip(jBillToAddress.getStringForKey("Zip", ""));
-					inv.setBillCountry(jBillToAddress.getStringForKey("Country", ""));
-					inv.setBillCounty(jBillToAddress.getStringForKey("County", ""));
+					if(hasAddressField(jBillToAddress, "Name")) inv.setBillName(jBillToAddress.getStringForKey("Name", ""));
+					if(hasAddressField(jBillToAddress, "Line1")) inv.setBillLine1(jBillToAddress.getStringForKey("Line1", ""));
+					if(hasAddressField(jBillToAddress, "Line2")) inv.setBillLine2(jBillToAddress.getStringForKey("Line2", ""));
+					if(hasAddressField(jBillToAddress, "City")) inv.setBillCity(jBillToAddress.getStringForKey("City", ""));
+					if(hasAddressField(jBillToAddress, "State")) inv.setBillState(jBillToAddress.getStringForKey("State", ""));
+					if(hasAddressField(jBillToAddress, "Zip")) inv.setBillZip(jBillToAddress.getStringForKey("Zip", ""));
+					if(hasAddressField(jBillToAddress, "Country")) inv.setBillCountry(jBillToAddress.getStringForKey("Country", ""));
+					if(hasAddressField(jBillToAddress, "County")) inv.setBillCounty(jBillToAddress.getStringForKey("County", ""));
 				}
 
 				// The ship-to address is read from the "InvoiceShipToAddress" key and written to
 				// the invoice's ship fields.
 				JObject jShipToAddress = jData.getObjectAtPath("InvoiceShipToAddress");
 				if(jShipToAddress!=null) {
-					inv.setShipName(jShipToAddress.getStringForKey("Name", ""));
-					inv.setShipCO(jShipToAddress.getStringForKey("CO", ""));
-					inv.setShipLine1(jShipToAddress.getStringForKey("Line1", ""));
-					inv.setShipLine2(jShipToAddress.getStringForKey("Line2", ""));
-					inv.setShipCity(jShipToAddress.getStringForKey("City", ""));
-					inv.setShipState(jShipToAddress.getStringForKey("State", ""));
-					inv.setShipZip(jShipToAddress.getStringForKey("Zip", ""));
-					inv.setShipCountry(jShipToAddress.getStringForKey("Country", ""));
-					inv.setShipCounty(jShipToAddress.getStringForKey("County", ""));
+					if(hasAddressField(jShipToAddress, "Name")) inv.setShipName(jShipToAddress.getStringForKey("Name", ""));
+					if(hasAddressField(jShipToAddress, "CO")) inv.setShipCO(jShipToAddress.getStringForKey("CO", ""));
+					if(hasAddressField(jShipToAddress, "Line1")) inv.setShipLine1(jShipToAddress.getStringForKey("Line1", ""));
+					if(hasAddressField(jShipToAddress, "Line2")) inv.setShipLine2(jShipToAddress.getStringForKey("Line2", ""));
+					if(hasAddressField(jShipToAddress, "City")) inv.setShipCity(jShipToAddress.getStringForKey("City", ""));
+					if(hasAddressField(jShipToAddress, "State")) inv.setShipState(jShipToAddress.getStringForKey("State", ""));
+					if(hasAddressField(jShipToAddress, "Zip")) inv.setShipZip(jShipToAddress.getStringForKey("Zip", ""));
+					if(hasAddressField(jShipToAddress, "Country")) inv.setShipCountry(jShipToAddress.getStringForKey("Country", ""));
+					if(hasAddressField(jShipToAddress, "County")) inv.setShipCounty(jShipToAddress.getStringForKey("County", ""));
 				}
 
 				// The PO is saved before the invoice, both on the context's connection; bSuccess
@@ -114,4 +118,13 @@
 		}
 		return jResponse;
 	}
+
+	/**
+	 * Tells whether an address block carries a value for the key. An empty string counts as a
+	 * value, so that a client can still clear a field.
+	 */
+	private boolean hasAddressField(JObject jAddress, String sKey) throws Exception {
+		String sValue = jAddress.getStringForKey(sKey, null);
+		return sValue!=null;
+	}
 }
